After the user confirms a panda name with "Let's start", the fragment sends the name to the server and opens the home screen, but the home screen is told nothing about the name. Anything there that wants to show or greet with the new name has to wait for or re-query the server, even though the name was just chosen on the device. The home screen should receive the confirmed name directly when it is opened, under a fixed key it can read. The server request and the rest of the confirm screen should stay as they are.

Right now the confirm fragment takes the name from its argument bundle, stored in `getData` by the `setArguments` override. It reads it with `getData.getString("name")` in two separate spots. The first builds the bold "sounds great to me !" line. The second, inside the "Let's start" click listener, puts it into `apiParams` under `var_pandaname` for the `set_panda_name` call. After that the listener finishes the hosting activity and starts `HomeActivity` with a bare `new Intent(getContext(), HomeActivity.class)`. Whatever the user just confirmed is dropped at that point. The only copy that leaves the fragment is the one in the web service request.

That is the gap. `CallWebService` is created and the activity is finished straight away, so the request is probably fire-and-forget. The home screen can't assume the server has already saved the name when it starts. If it wants the name, it has to ask again and maybe get a stale answer. The fragment already holds the exact value, so it should pass it along.

I want one extra on the home intent under a public constant. HomeActivity, and anything else that reads it, can then refer to the key by name instead of repeating a string literal. I'll call it `EXTRA_PANDA_NAME` with the value "panda_name" and put a short comment on it saying what it carries and why. It goes on this fragment because this is where the value comes from. The task says the key must be fixed and readable, and a public constant is the honest way to publish it.

I also want to stop reading `getData.getString("name")` in several places. I'll read it once at the top of `initialize()` into a final local, `chosenName`. The display line, the API parameter and the intent extra then all use the same value. It has to be final because the anonymous `OnClickListener` captures it. This changes no behaviour: the bundle isn't modified between `initialize()` and the click, so the API call gets the same string it gets today.

The intent building goes into a small private `buildHomeIntent(String name)` at the end of the class. It creates the same `Intent(getContext(), HomeActivity.class)` as before, adds the extra, and returns it. I considered putting the extra inline in the click handler. A named method keeps the listener short and makes the home-screen contract easy to find. I won't change anything else: the `finish()`-then-`startActivity` order stays, and so does the catch that prints the stack trace for `MethodNotDefinedException`. I also considered saving the name in shared preferences. The only preference call here is a `getString` read through the project's `SharedPrefs` wrapper, and writing through it would rely on API I'd have to check first. It would also turn a per-launch handoff into stored state, which the task doesn't ask for.

As for edge cases, if the bundle has no "name", `chosenName` is null. The display shows the same "<b>null</b>" text it shows today, the API gets the same null, and `putExtra` with a null String is allowed. HomeActivity would then read null from `getStringExtra`, which tells it "no name given" just as well as a missing extra. A HomeActivity that ignores the extra behaves exactly as before, because unknown extras do nothing. The existing caller in ChoosePandaNameFragment still creates the fragment with `new ConfirmPandaNameFragment()` and passes the name in arguments, so it needs no change.

For an example, take arguments with name "Bamboo". Today the text reads "<b>Bamboo</b>  sounds great to me !" and the request has var_pandaname=Bamboo. Tapping "Let's start" opens HomeActivity with an intent that has no extras. With the change the text and request are identical, and the intent's extras hold panda_name="Bamboo". For a name with spaces, like "Mr Fluff", the text and request match today's, and the extra holds "Mr Fluff" exactly, untrimmed, so it is the same string the server receives.

A test should build the fragment with a "name" argument, tap "Let's start", and check the started intent. Its component should be HomeActivity and `getStringExtra(EXTRA_PANDA_NAME)` should equal the argument. The request parameters should be unchanged: action=set_panda_name, userid taken from preferences, and var_pandaname equal to the same name. A second test with no name argument should check that the intent is still started and the extra is null.

@@ -27,6 +27,13 @@
 
 public class ConfirmPandaNameFragment extends Fragment {
 
+    /**
+     * Intent extra under which the confirmed panda name is handed to
+     * {@link HomeActivity}, so the home screen can use it straight away
+     * without waiting for the server to report it back.
+     */
+    public static final String EXTRA_PANDA_NAME = "panda_name";
+
     Bundle getData;
     View childFragmentView;
     Context parentContext;
@@ -47,8 +54,9 @@
     }
 
     private void initialize() {
+        final String chosenName = getData.getString("name");
         TextView pandaName = (TextView) childFragmentView.findViewById(R.id.panda_name);
-        String sourceString = "<b>" + getData.getString("name") + "</b>  sounds great to me !";
+        String sourceString = "<b>" + chosenName + "</b>  sounds great to me !";
         pandaName.setText(Html.fromHtml(sourceString));
 
         final Button changeName = (Button) childFragmentView.findViewById(R.id.change_name_panda);
@@ -74,15 +82,25 @@
                 HashMap<String, String> apiParams = new HashMap<>();
                 apiParams.put("action", "set_panda_name");
                 apiParams.put("userid", user_id);
-                apiParams.put("var_pandaname", getData.getString("name"));
+                apiParams.put("var_pandaname", chosenName);
                 try {
                     new CallWebService("POST", AppConfig.webService, apiParams);
                 } catch (MethodNotDefinedException e) {
                     e.printStackTrace();
                 }
                 ((Activity) getContext()).finish();
-                startActivity(new Intent(getContext(), HomeActivity.class));
+                startActivity(buildHomeIntent(chosenName));
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the home screen, carrying the confirmed
+     * panda name under {@link #EXTRA_PANDA_NAME}.
+     */
+    private Intent buildHomeIntent(String name) {
+        Intent homeIntent = new Intent(getContext(), HomeActivity.class);
+        homeIntent.putExtra(EXTRA_PANDA_NAME, name);
+        return homeIntent;
+    }
 }
